Removing a sticker from the cart, or clearing it, cannot be taken back. One mistaken tap in the cart list, or a clear by accident, loses the stickers the user picked. Re-adding a sticker puts it at the end of the cart, so the original order is gone too.

The cart should offer undo and redo for adds, removals and clears, and let the UI observe whether each is currently possible. Creating a pack should not be undoable, because its stickers now live in the pack. When nothing is undone, everything should behave as it does today.

Today every cart mutation except `clearCart` works on the same list object that `cartStickersLiveData` holds. `addStickerToCart` appends to it. `removeStickerFromCart` drops the first entry whose `getImageFileName()` matches and then breaks out of the loop. `clearCart` swaps in a fresh empty list and saves it with `saveCartStickersToPrefs`. Each of these forgets the previous state the moment it runs. The preferences hold only the current JSON, and the LiveData holds only the current list. Nothing anywhere keeps what the cart looked like a moment ago.

This matters because removal is the easiest thing to do by accident. The cart adapter calls `removeStickerFromCart` straight from its item view, and a clear throws away up to a full cart in one call. Take a cart holding s1, s2 and s3, and remove s2. The result is s1, s3. The only way back is to add s2 again, and since the add appends, the cart ends up as s1, s3, s2. The user also has to find s2 again in its pack to do that. After a clear of twelve stickers, there is nothing left to recover at all.

I want a proper undo/redo history rather than a single "last removed sticker" slot. A single slot would handle the remove case, but it could not bring back a cleared cart, and it could not handle two removals in a row. I store whole snapshots of the cart list. A snapshot before a removal restores the sticker in its exact position with all its fields. A snapshot before a clear restores everything. The cart is capped at a small size, so a copied list costs very little. I bound both histories with `MAX_HISTORY_STEPS` so memory stays flat however long the app runs. `pushBounded` drops the oldest entry from the far end of the deque once the bound is passed.

Each snapshot has to be a copy. The mutators change the published list in place. If I pushed `currentCart` itself, the very next `add` or `remove` would change the snapshot too, and undo would restore the already-changed cart. So `rememberCartState` pushes `new ArrayList<>(cartStickers)`. Undo and redo likewise copy the current list before pushing it onto the opposite stack. The restored snapshot is an `ArrayList` that nothing else holds, so it can safely become the new live list. The later in-place mutators can then keep working on it as they do on every other list.

Where the snapshot is taken is important. In `addStickerToCart` I take it immediately before `currentCart.add(cartSticker)`, after the early returns. A refused add therefore leaves no empty undo step. In `removeStickerFromCart` the snapshot goes inside the matching branch, just before `currentCart.remove(i)`. A call with an unknown file name still returns false and touches neither preferences, LiveData nor history. In `clearCart` I record a step only when the cart is not empty, so clearing an empty cart cannot create an undo step that restores nothing.

Recording a new change empties the redo stack, as in any editor. After undo, a fresh add or remove starts a different line of history, and redoing the old step on top of it would produce a cart that never existed. Undo and redo themselves do not go through `rememberCartState`, because that would wipe redo. They call `pushBounded` directly on the opposite stack and then `publishCart`.

`createStickerPack` is the part that needs the most thought. It currently ends by calling `clearCart()`. If it kept doing that, the clear would record an undo step. Undo would then put all the stickers back in the cart while they also sit in the newly saved pack, inviting a duplicate pack. So the pack path now discards the whole history and empties the cart through a private `clearCartContents` that records nothing. Discarding first, instead of letting `clearCart` record a step and throwing it away afterwards, also avoids flashing the undo state to true and then false for observers in the same call. The log text "Cart cleared" moves into `clearCartContents`, so both paths log exactly what they log today.

To avoid writing the save-and-publish sequence two more times, I pull it into `publishCart`. It saves to preferences, then sets the list and its size. That keeps the existing rule that observers only ever see a list that has already been persisted. `clearCartContents` uses it too, still with a brand new list. A list a caller received earlier from `getCartStickers` therefore keeps its contents, and the existing comment about that stays true. I leave add and remove writing their three lines as they are, to keep their behaviour visibly unchanged.

The UI needs to know when to show or enable undo and redo buttons, so I expose two `LiveData<Boolean>` next to the existing getters. I also add plain `canUndoCartChange` and `canRedoCartChange` checks for code that only needs the current answer, mirroring how `getCartSize` sits beside `getCartSizeLiveData`. `publishHistoryState` sets both flags from the stack contents after every history change. `loadCartData` calls it too, so the flags are false, never null, from the moment the instance exists. Like every other mutator, undo and redo call `setValue` and must run on the main thread.

The history lives only in memory. I deliberately do not put it into `SharedPreferences`. The stored keys and their JSON format stay exactly as they are. Undoing something from a previous process, after the cart was reloaded from disk, would be surprising anyway. After a restart both flags start as false. The restored cart is written through `saveCartStickersToPrefs` like any other change, so an undone removal survives a restart.

Two examples show the difference. The cart holds s1, s2, s3 and `removeStickerFromCart("s2")` runs. Today the cart is s1, s3 and stays that way. Now it is still s1, s3, but undo becomes true. Calling undo gives s1, s2, s3 in the original order, and redo becomes true. Calling redo gives s1, s3 again. For a full cart of thirty stickers followed by `clearCart()`, the size drops to 0 today and stays there. Now undo brings all thirty back, and `getCartSize()` reports thirty again. A restored snapshot was itself a valid cart, so it can never exceed the limit.

For a cart of three static stickers, `createStickerPack("x")` returns true and saves the pack exactly as before. It leaves an empty cart, and undo and redo both return false. That is the intended outcome. A second pack made from the same stickers would need a deliberate re-selection.

Callers keep compiling and behaving the same when they never undo. `removeStickerFromCart` keeps its return value, `createStickerPack` keeps its checks and toasts, and the existing test that fills the cart to thirty and checks `getCartSize` is unaffected. Tests should pin down several cases. Undo after a remove restores position. Undo after a refused add (full cart or duplicate) is impossible. A new change after undo clears redo. Clearing an empty cart records nothing. Undo after pack creation returns false with the pack list unchanged. History older than `MAX_HISTORY_STEPS` steps is gone.

@@ -25,7 +25,9 @@
 import com.lorlelix.royalestickers2.models.Sticker;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,6 +41,10 @@
      * Cart limit, checked by addStickerToCart, isCartFull and getRemainingCartSpace.
      */
     private static final int MAX_CART_SIZE = 30;
+    /**
+     * Most undo steps and most redo steps kept; the oldest step is dropped once this is exceeded.
+     */
+    private static final int MAX_HISTORY_STEPS = 20;
     
     /**
      * Created lazily by getInstance and kept for the life of the process.
@@ -56,6 +62,13 @@
      * Kept equal to the cart list's size after every load, add, remove and clear.
      */
     private MutableLiveData<Integer> cartSizeLiveData;
+    /**
+     * Copies of earlier cart contents, newest first. Kept only in memory for this process.
+     */
+    private final Deque<List<CartSticker>> undoHistory = new ArrayDeque<>();
+    private final Deque<List<CartSticker>> redoHistory = new ArrayDeque<>();
+    private MutableLiveData<Boolean> canUndoLiveData;
+    private MutableLiveData<Boolean> canRedoLiveData;
     
     private StickerCartManager(Context context) {
         // The application context is stored because the singleton outlives whatever activity or
@@ -66,6 +79,8 @@
         this.cartStickersLiveData = new MutableLiveData<>();
         this.createdPacksLiveData = new MutableLiveData<>();
         this.cartSizeLiveData = new MutableLiveData<>();
+        this.canUndoLiveData = new MutableLiveData<>();
+        this.canRedoLiveData = new MutableLiveData<>();
         
         // Initialize cart from SharedPreferences
         loadCartData();
@@ -94,6 +109,8 @@
         cartStickersLiveData.setValue(cartStickers);
         createdPacksLiveData.setValue(createdPacks);
         cartSizeLiveData.setValue(cartStickers.size());
+        // History starts empty in each process, so both undo and redo begin as unavailable.
+        publishHistoryState();
     }
     
     /**
@@ -165,6 +182,7 @@
             return false;
         }
         
+        rememberCartState(currentCart);
         currentCart.add(cartSticker);
         // Saving before setValue means any observer reacting to the change sees data that is
         // already persisted.
@@ -187,6 +205,7 @@
         // right after the removal shifts the indexes.
         for (int i = 0; i < currentCart.size(); i++) {
             if (currentCart.get(i).getImageFileName().equals(imageFileName)) {
+                rememberCartState(currentCart);
                 currentCart.remove(i);
                 removed = true;
                 break;
@@ -208,13 +227,108 @@
      * Clears all stickers from the cart
      */
     public void clearCart() {
+        List<CartSticker> currentCart = getCartStickers();
+        // Clearing an empty cart changes nothing, so it leaves no undo step behind.
+        if (!currentCart.isEmpty()) {
+            rememberCartState(currentCart);
+        }
+        clearCartContents();
+    }
+    
+    /**
+     * Empties the cart without recording an undo step
+     */
+    private void clearCartContents() {
         // A new list is published instead of clearing the old one, so a list already handed out by
         // getCartStickers keeps its contents.
-        List<CartSticker> emptyCart = new ArrayList<>();
-        saveCartStickersToPrefs(emptyCart);
-        cartStickersLiveData.setValue(emptyCart);
-        cartSizeLiveData.setValue(0);
+        publishCart(new ArrayList<>());
         Log.d(TAG, "Cart cleared");
+    }
+    
+    /**
+     * Saves a cart list and publishes it together with its size
+     */
+    private void publishCart(List<CartSticker> cartStickers) {
+        saveCartStickersToPrefs(cartStickers);
+        cartStickersLiveData.setValue(cartStickers);
+        cartSizeLiveData.setValue(cartStickers.size());
+    }
+    
+    /**
+     * Records the cart as it is before a change so the change can be undone
+     */
+    private void rememberCartState(List<CartSticker> cartStickers) {
+        // A copy is stored because the mutators change the published list in place.
+        pushBounded(undoHistory, new ArrayList<>(cartStickers));
+        // A new change starts a new line of history, so the old redo steps no longer apply.
+        redoHistory.clear();
+        publishHistoryState();
+    }
+    
+    private void pushBounded(Deque<List<CartSticker>> history, List<CartSticker> snapshot) {
+        history.push(snapshot);
+        while (history.size() > MAX_HISTORY_STEPS) {
+            history.removeLast();
+        }
+    }
+    
+    private void discardCartHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+        publishHistoryState();
+    }
+    
+    private void publishHistoryState() {
+        canUndoLiveData.setValue(!undoHistory.isEmpty());
+        canRedoLiveData.setValue(!redoHistory.isEmpty());
+    }
+    
+    /**
+     * Restores the cart to how it was before the most recent add, remove or clear
+     */
+    public boolean undoCartChange() {
+        if (undoHistory.isEmpty()) {
+            Log.w(TAG, "Nothing to undo in cart");
+            return false;
+        }
+        
+        pushBounded(redoHistory, new ArrayList<>(getCartStickers()));
+        List<CartSticker> restored = undoHistory.pop();
+        publishCart(restored);
+        publishHistoryState();
+        Log.d(TAG, "Cart change undone, " + restored.size() + " stickers in cart");
+        return true;
+    }
+    
+    /**
+     * Applies again the most recently undone cart change
+     */
+    public boolean redoCartChange() {
+        if (redoHistory.isEmpty()) {
+            Log.w(TAG, "Nothing to redo in cart");
+            return false;
+        }
+        
+        pushBounded(undoHistory, new ArrayList<>(getCartStickers()));
+        List<CartSticker> restored = redoHistory.pop();
+        publishCart(restored);
+        publishHistoryState();
+        Log.d(TAG, "Cart change redone, " + restored.size() + " stickers in cart");
+        return true;
+    }
+    
+    /**
+     * Checks if there is a cart change that can be undone
+     */
+    public boolean canUndoCartChange() {
+        return !undoHistory.isEmpty();
+    }
+    
+    /**
+     * Checks if there is an undone cart change that can be applied again
+     */
+    public boolean canRedoCartChange() {
+        return !redoHistory.isEmpty();
     }
     
     /**
@@ -264,11 +378,13 @@
         saveCreatedPacksToPrefs(createdPacks);
         createdPacksLiveData.setValue(createdPacks);
         
-        // Clear the cart after creating the pack
-        clearCart();
-        
-        // cartStickers still refers to the list from before clearCart, so this logs the new pack's
-        // sticker count rather than 0.
+        // Clear the cart after creating the pack. The history is dropped first, because undoing
+        // would put the pack's stickers back in the cart and invite a duplicate pack.
+        discardCartHistory();
+        clearCartContents();
+        
+        // cartStickers still refers to the list from before the cart was cleared, so this logs the
+        // new pack's sticker count rather than 0.
         Log.d(TAG, "Created pack: " + packName + " with " + cartStickers.size() + " stickers");
         return true;
     }
@@ -407,4 +523,12 @@
     public LiveData<Integer> getCartSizeLiveData() {
         return cartSizeLiveData;
     }
+    
+    public LiveData<Boolean> getCanUndoLiveData() {
+        return canUndoLiveData;
+    }
+    
+    public LiveData<Boolean> getCanRedoLiveData() {
+        return canRedoLiveData;
+    }
 }
